The application object keeps the current latitude, lontitude and city only in memory. Every time the process starts they are null again until some screen sets them. Until then, the store and prize lists send no location to the server. The last known location should survive a restart and come back during startup. Screens also need a simple way to ask whether coordinates are known, and a way to forget a stored location. The getters and setters keep their names. The Xianzhong list, checked index and maps stay memory-only.

Right now latitude, lontitude and city are three plain private String fields on the application object. Their setters only assign the field. Nothing initialises them, so after a cold start all three getters return null until some screen calls the setters. The class comment describes this: the location sits among fields "that any screen can read or replace through mApp". Nothing says how long the values last.

This affects callers. The store list passes app.getCity(), app.getLatitude() and app.getLontitude() straight into its API request. The prize list passes app.getCity() the same way. If the list opens before a fresh position arrives, those requests go out with nulls. This happens on every launch, even though the app knew a perfectly usable location the last time it ran. The weakness is that the application object is the shared home for location, yet it forgets that location every time the process is killed.

The fix is to keep a persisted copy of the three values next to the in-memory fields. The Application is a Context, so getSharedPreferences is available on this. A private preferences file is enough for three short strings. The preferences file is named "location", and its keys are "latitude", "lontitude" and "city". The lontitude key keeps the field's spelling on purpose, so field and key match. These names are new, so no existing saved data or server protocol depends on them.

I consider persisting lazily in the getters, or only in onTerminate. I reject both. onTerminate is never called on real devices, so a save there would simply not happen. Reading preferences in each getter adds disk-backed work to code paths that list screens hit repeatedly. The cleaner shape is to load once in onCreate, right after mApp is assigned and before the providers start, and to write through in each setter. Writes use apply(), which commits asynchronously and is safe from any thread. That matters because the setters are probably called from a location callback, and the thread that callback runs on is not obvious.

The write helper needs one detail. A caller may pass null to a setter to mean "unknown". Editor.putString with null already behaves like remove, but I call remove explicitly for null so the intent is clear in the code. A null then clears the stored copy, and the next launch restores null rather than a stale value. Empty strings are stored as they are, because an empty string is something the caller actually set.

Restoring a location on startup is only half of what screens need. Today a caller that wants to know whether coordinates exist has to null-check two getters itself. I add a public hasLocation that is true only when both latitude and lontitude are non-empty, using TextUtils.isEmpty. City is left out on purpose: the coordinates are what a distance query needs, and a city alone does not make a position. I also add a public clearLocation. It nulls all three fields and removes all three keys in one editor transaction, so a logout or a denied permission can reset things without calling three setters and triggering three separate writes.

A few things must stay as they are. The getters and setters keep their names and signatures, so every existing call compiles unchanged. The Xianzhong list, the checked index starting at -1, and both hash maps stay memory-only, and nothing about them changes. initImageLoader, getDefaultImageOptions and the back-press registry are untouched. The only change a caller will notice is in the getters at startup. They can now return the previous run's values instead of null. That is the point of the feature, and the task names it.

The class comment at the top becomes partly false. It says the remaining fields, location included, are simply held and replaced through mApp. I rewrite that sentence. It now says the location fields are written to private preferences on every set and restored in onCreate, while the Xianzhong list, checked index and maps stay in memory only.

A worked example makes the difference concrete. Suppose the previous run called setCity("Guangzhou"), setLatitude("23.1") and setLontitude("113.3"), and then the process died. Under the present code, the store list opened on the next launch before a location fix calls getMendian with city, latitude and lontitude all null. Under the new code, loadLocation runs in onCreate and reads the three keys. The same call then sends "Guangzhou", "23.1" and "113.3". When a new fix arrives later, the setters overwrite both the fields and the stored copy as usual.

A second example covers the edges. A caller sets latitude to "" and lontitude to "113.3". Under the new code, hasLocation returns false because TextUtils.isEmpty treats "" as empty. On the next launch the getters return "" and "113.3", exactly what was stored. If the caller instead passes null to setLatitude, the key is removed, and the next launch restores latitude as null. After clearLocation, all three getters return null both now and after a restart, and hasLocation is false.

There is one risk: a restored location may be old. I accept that. A stale city is more useful to these list requests than null, and clearLocation gives any screen an explicit way to drop it. I do not add a timestamp or expiry. That would turn a small persistence feature into a policy decision, and nothing in the current code suggests which expiry would be right. Ordering in onCreate also matters slightly. I load right after mApp is set so that any provider initialised afterwards that reads mApp already sees the restored values, although none probably does today.

A test on Robolectric or an instrumented device should cover four things. After setting all three values and creating a fresh application instance over the same preferences, the getters must return the same strings. Setting one value to null must make it come back as null. clearLocation must leave all three null after a reload. hasLocation must be false when either coordinate is null or empty and true when both are present. A test should also confirm that getXianzhongs and getChecked still start empty and at -1 after a reload, which shows that nothing else became persistent by accident.

@@ -2,14 +2,18 @@
  * Application object that sets up process-wide services at startup and holds state shared across
  * screens. attachBaseContext installs MultiDex before onCreate runs. onCreate then stores the
  * instance in mApp, creates the back-press listener list, and initialises crash reporting, the
- * provider and cache singletons and the image loader. The remaining fields hold location, a
- * Xianzhong list, a checked index and two maps that any screen can read or replace through mApp.
+ * provider and cache singletons and the image loader. The location fields (latitude, lontitude,
+ * city) are written to private preferences whenever they are set and restored in onCreate, so the
+ * last known location survives a restart. The Xianzhong list, checked index and two maps stay in
+ * memory only; any screen can read or replace them through mApp.
  */
 package com.wy.guandong;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +39,13 @@
      * Set in onCreate; null before that.
      */
     public static MyApplication mApp;
+    /**
+     * Private preferences file that keeps the last known location between launches.
+     */
+    private static final String PREFS_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONTITUDE = "lontitude";
+    private static final String KEY_CITY = "city";
     private List<OnBackPressedListener> onBackPressedListeners;
     public  interface OnBackPressedListener {
 
@@ -44,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        this.loadLocation();
         onBackPressedListeners = new ArrayList<>();
         // The last argument turns off debug mode for crash reporting.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -72,6 +84,27 @@
         ImageLoader.getInstance().init(config);
     }
     /**
+     * Restores the location saved by an earlier run; values never saved stay null.
+     */
+    private void loadLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        this.latitude = prefs.getString(KEY_LATITUDE, null);
+        this.lontitude = prefs.getString(KEY_LONTITUDE, null);
+        this.city = prefs.getString(KEY_CITY, null);
+    }
+    /**
+     * Stores one location value; null removes the stored copy.
+     */
+    private void saveLocationValue(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+    /**
      * Returns an unbuilt builder so callers can change options before build; RGB_565 uses 2 bytes
      * per pixel, half of ARGB_8888, and IN_SAMPLE_POWER_OF_2 downsamples by factors of 2.
      */
@@ -114,6 +147,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        saveLocationValue(KEY_LATITUDE, latitude);
     }
 
 
@@ -123,6 +157,7 @@
 
     public void setLontitude(String lontitude) {
         this.lontitude = lontitude;
+        saveLocationValue(KEY_LONTITUDE, lontitude);
     }
 
     public String getCity() {
@@ -131,6 +166,28 @@
 
     public void setCity(String city) {
         this.city = city;
+        saveLocationValue(KEY_CITY, city);
+    }
+
+    /**
+     * True once both coordinates are known, whether set in this run or restored at startup.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(lontitude);
+    }
+
+    /**
+     * Forgets latitude, lontitude and city, both in memory and in the stored copy.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.lontitude = null;
+        this.city = null;
+        getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONTITUDE)
+                .remove(KEY_CITY)
+                .apply();
     }
 
     private ArrayList<Xianzhong> xianzhongs=new ArrayList<>();
